Building one of these replayable screen calls is error-prone. Every caller passes a bare kind number and has to know which of four untyped slots that kind reads. Kinds 4, 5 and 9 read a String from the third slot and another value from the second. Kinds 2 and 6 treat the stored int as a plain argument. The episodes panel has no number of its own. A misplaced argument compiles fine and only fails with a cast error when the screen composes. I want each target to be buildable with its own parameter types in its own order, under readable kind names, while existing constructor calls keep working unchanged.

Today the class stores a kind number, four Object slots and an int. Each case of the switch in invoke casts the four slots back to the types its target needs and calls that target. All of the knowledge about which slot holds what lives inside invoke. The construction side has three constructors that all accept Object for most slots, so the compiler has nothing to check against.

The header comment already says where this goes wrong: callers must place arguments in the slots their kind reads. Some of that placement is not obvious. Case 4 reads the String from third and the List from second. Case 5 reads the String from third and the callback from second. Case 9 reads automationKey from third and reflectionName from second, and both are Strings, so a swap there would not even fail a cast. It would just load the wrong thing.

Case 2 and case 6 also differ from the rest. They hand flags to their target as an ordinary argument and push a constant through u2.r_2.G instead. The kind itself is a bare int. The episodes panel is reached only through the default case, with no number of its own. Reading a call site like new DetailSectionUpdater(0, 4, vm, x, y, nav) tells you nothing about which screen is being replayed or whether x and y are in the right order.

A concrete example shows the failure. A caller wants the poster row and writes the general constructor as new DetailSectionUpdater(0, 4, vm, "12", list, nav), following the target's own order of view model, String, List, callback. That stores "12" in second and the list in third. It compiles. When invoke runs, case 4 casts this.third to String, and the list throws a ClassCastException in the middle of composition. The error is far from the line that caused it.

With the change, the same caller writes posterRow(vm, "12", list, nav, 0). The factory puts the list in second and "12" in third with kind 4. Case 4 then casts both correctly and calls f0.PosterRow.poster(vm, "12", list, nav, composer3, u2.r_2.G(1)). If the caller swaps "12" and list in the factory call, the compiler rejects it, because the parameters are typed String and List.

I add one static factory per target. Each takes exactly the parameter types that case casts to, in the order the target itself receives them, plus the int. Each calls the general constructor with the matching kind and the arguments in the right slots. That keeps all slot knowledge in this class, next to the switch that reads the slots, rather than spread across callers.

I considered making the kind a Java enum or splitting the class into eleven small classes. Both would change the public int field kind and the constructors that other code probably builds with. The rest of the program keeps using those, and the recordings screen calls the seven-argument constructor with kind 6. Factories sit beside the existing constructors and change nothing about them, so every existing call compiles and produces the same object.

Alongside the factories I add named constants for the kind values 0 through 9, matching the existing case labels one for one. I also add KIND_EPISODES_PANEL with value 10 for the default case. Ten is outside 0 through 9, so it lands in default exactly as any other unlisted value does today. The switch labels themselves stay numeric, so invoke behaves exactly as before. The constants document what each number means and are what the factories pass.

The two targets that treat the int differently need care in their factories. For LiveChannelTile and RecordingRow the int is an argument of the target itself, so those factories take it in the position the target takes it: after num for the tile, and after serverToken for the recording row. Everything else takes flags last.

For the recording row this means recordingRow(vm, recording, serverToken, flags, onHide) fills first, second, third, flags and fourth. That is the same content the recordings screen's seven-argument constructor call produces today with kind 6. The seven-argument constructor accepts a defaultFlags parameter and never stores it, and I note that in its comment so nobody expects it to reach invoke.

Case 1 passes its three slots through unchanged to composableLambda.j, so its factory takes three Object values. Case 7 passes second through without a cast, so that factory types it as Object too. For case 8 the slots are an l5.b0_2, two e3.e_2 values and an x5_2, and the factory takes those types without my guessing what they mean. For case 9 both strings are typed String, so the compiler cannot catch a swap there. I name the parameters automationKey and reflectionName, exactly as invoke does, so the call site reads correctly.

Overload resolution for the factories' own constructor calls must pick the general constructor. The third constructor also has six parameters, but its first parameter is Object and the factories pass an int first. That would need boxing, so the general constructor, which needs none, is chosen in the first resolution phase. No cast is required.

Several comments become stale or incomplete. The header comment should say that the constructors check nothing and the factories are the typed path. The class comment should mention the constants and the value used for the episodes panel. The default case comment should point at that constant. The general and third constructors' comments should point readers to the factories. I leave the other notes inside invoke alone because the switch does not change.

A test should build each target through its factory, then read back kind, first, second, third, fourth and flags and compare them with what the matching case casts. Poster row, avatar sheet and image load deserve the closest look, since those are the swapped ones. The test should also build through recordingRow and through the seven-argument constructor with the same values and kind 6, and check that all six fields agree. Finally it should check that episodesPanel yields kind 10, a value that falls into the default branch.

@@ -3,7 +3,10 @@
  * replays that call when invoked with a composer and an int. The kind value given at construction
  * selects the target in invoke, which casts the four argument slots back to the types that target
  * expects. The three constructors only differ in parameter order and types; each fills the same
- * fields, so callers must place arguments in the slots their kind reads.
+ * fields and none checks that the arguments suit the kind, so callers using them must place
+ * arguments in the slots their kind reads. The static factories at the end take each target's own
+ * parameter types in that target's order and fill the right slots with the matching kind, so a
+ * misplaced argument fails to compile instead of failing a cast in invoke.
  */
 package app.browse;
 
@@ -17,9 +20,26 @@
 
 /**
  * Kinds 0 through 9 each name one target, and any other kind value reaches the episodes panel in
- * the default case.
+ * the default case. The KIND_ constants name these values; KIND_EPISODES_PANEL (10) is the value
+ * the factories use for the default case.
  */
 public final class DetailSectionUpdater implements ic.Function2 {
+    /*
+     * Named kind values. Each of 0 through 9 matches the case label of the same number in invoke;
+     * the episodes panel has no label of its own and is reached through the default case.
+     */
+    public static final int KIND_DETAIL_ACTIONS = 0;
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    public static final int KIND_LIVE_CHANNEL_TILE = 2;
+    public static final int KIND_DEVICE_WATCH_CARD = 3;
+    public static final int KIND_POSTER_ROW = 4;
+    public static final int KIND_AVATAR_SHEET = 5;
+    public static final int KIND_RECORDING_ROW = 6;
+    public static final int KIND_LIFECYCLE_OBSERVER = 7;
+    public static final int KIND_HOST_CONTENT_OVERLAY = 8;
+    public static final int KIND_IMAGE_LOAD = 9;
+    public static final int KIND_EPISODES_PANEL = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -126,7 +146,7 @@
                 ImageCacheManager.loadImage(imageSpec, automationKey, reflectionName, state, composer3, u2.r_2.G(this.flags | 1));
                 return ub.Unit.INSTANCE;
             }
-            // Any kind outside 0 through 9 lands here.
+            // Any kind outside 0 through 9 lands here; episodesPanel uses KIND_EPISODES_PANEL.
             default: {
                 AppViewModel vm = (AppViewModel) this.first;
                 app.catalog.EpisodeInfo ep = (app.catalog.EpisodeInfo) this.second;
@@ -139,7 +159,8 @@
     }
 
     /**
-     * General constructor; note flags comes before kind in its parameters.
+     * General constructor; note flags comes before kind in its parameters. The typed factories
+     * below call this with the arguments already in the slots their kind reads.
      */
     public DetailSectionUpdater(int flags, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -152,7 +173,8 @@
 
     /**
      * Constructor for calls that start with a view model and a String; the String is stored in
-     * third.
+     * third. defaultFlags is accepted but not stored. For kind 6, recordingRow builds the same
+     * instance with typed parameters.
      */
     public DetailSectionUpdater(AppViewModel vm, Object second, String third, int flags, Object fourth, int defaultFlags, int kind) {
         this.kind = kind;
@@ -165,7 +187,8 @@
 
     /**
      * Parameters arrive as first, third, second, fourth, so the String lands in third even though
-     * it is passed second.
+     * it is passed second. posterRow, avatarSheet and loadImage rely on that order with typed
+     * parameters.
      */
     public DetailSectionUpdater(Object first, String third, Object second, ic.a_2 fourth, int flags, int kind) {
         this.kind = kind;
@@ -175,4 +198,59 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /** Replays CatalogBuilder.DetailActions. */
+    public static DetailSectionUpdater detailActions(AppViewModel vm, app.catalog.SeriesCard det, String playLabel, k3.q_2 m, int flags) {
+        return new DetailSectionUpdater(flags, KIND_DETAIL_ACTIONS, vm, det, playLabel, m);
+    }
+
+    /** Replays composableLambda.j with the three values in the order given. */
+    public static DetailSectionUpdater composableLambda(e3.e_2 composableLambda, Object a, Object b, Object c, int flags) {
+        return new DetailSectionUpdater(flags, KIND_COMPOSABLE_LAMBDA, composableLambda, a, b, c);
+    }
+
+    /** Replays HomeScreenKt.LiveChannelTile; flags is handed to the tile as a plain argument. */
+    public static DetailSectionUpdater liveChannelTile(AppViewModel vm, app.catalog.Channel channel, String num, int flags, app.home.CardSize rowState) {
+        return new DetailSectionUpdater(flags, KIND_LIVE_CHANNEL_TILE, vm, channel, num, rowState);
+    }
+
+    /** Replays WatchCardKt.DeviceWatchCard. */
+    public static DetailSectionUpdater deviceWatchCard(AppViewModel vm, core.PlayerSnapshot presenter, app.home.ChannelCardState host, k3.q_2 remember, int flags) {
+        return new DetailSectionUpdater(flags, KIND_DEVICE_WATCH_CARD, vm, presenter, host, remember);
+    }
+
+    /** Replays PosterRow.poster; the List goes to second and the String to third. */
+    public static DetailSectionUpdater posterRow(AppViewModel orgs, String num, List orgRoot, ic.a_2 onNav, int flags) {
+        return new DetailSectionUpdater(flags, KIND_POSTER_ROW, orgs, orgRoot, num, onNav);
+    }
+
+    /** Replays ProfileScreensKt.avatarSheet; onSelect goes to second and activeId to third. */
+    public static DetailSectionUpdater avatarSheet(AppViewModel vm, String activeId, ic.c_2 onSelect, ic.a_2 ctrl, int flags) {
+        return new DetailSectionUpdater(flags, KIND_AVATAR_SHEET, vm, onSelect, activeId, ctrl);
+    }
+
+    /** Replays RecordingsScreensKt.RecordingRow; flags is handed to the row as a plain argument. */
+    public static DetailSectionUpdater recordingRow(AppViewModel vm, Recording recording, String serverToken, int flags, ic.c_2 onHide) {
+        return new DetailSectionUpdater(flags, KIND_RECORDING_ROW, vm, recording, serverToken, onHide);
+    }
+
+    /** Replays TvScreenHelpers.ObserveLifecycleValueWithOwner; value is passed on uncast. */
+    public static DetailSectionUpdater observeLifecycleValue(Boolean bool, Object value, androidx.lifecycle.v_2 lifecycleOwner, ic.c_2 key, int flags) {
+        return new DetailSectionUpdater(flags, KIND_LIFECYCLE_OBSERVER, bool, value, lifecycleOwner, key);
+    }
+
+    /** Replays s2.g_2.b with the host, content, state and overlay in order. */
+    public static DetailSectionUpdater hostContentOverlay(l5.b0_2 host, e3.e_2 content, x5_2 state, e3.e_2 overlay, int flags) {
+        return new DetailSectionUpdater(flags, KIND_HOST_CONTENT_OVERLAY, host, content, state, overlay);
+    }
+
+    /** Replays ImageCacheManager.loadImage; reflectionName goes to second and automationKey to third. */
+    public static DetailSectionUpdater loadImage(o1_2 imageSpec, String automationKey, String reflectionName, ic.a_2 state, int flags) {
+        return new DetailSectionUpdater(flags, KIND_IMAGE_LOAD, imageSpec, reflectionName, automationKey, state);
+    }
+
+    /** Replays PlayerScreens.EpisodesPanel through the default case. */
+    public static DetailSectionUpdater episodesPanel(AppViewModel vm, app.catalog.EpisodeInfo ep, ic.c_2 onPick, ic.a_2 back, int flags) {
+        return new DetailSectionUpdater(flags, KIND_EPISODES_PANEL, vm, ep, onPick, back);
+    }
 }
